When these tests fail, the failure says almost nothing. The attach/detach test checks two row types in one loop with bare assertTrue/assertFalse, so a failure gives no message and does not say which row or which step broke. The rollcall test compares one student's list at a time, but the message does not say which student it was or what the whole session data looked like before and after the event. Failures should name the row, the step and the student, and show the data before and after the event. The rollcall test should also check that a sent rollcall for an unknown student adds nobody.

The first test loops over a SessionView and a StudentSubmitScoreView. For each row it adds the row to the activity's content view, removes it, asserts it is no longer registered on the default EventBus, adds it again and asserts it is registered. The asserts are plain assertFalse(EventBus.getDefault().isRegistered(row)) and assertTrue(...), with no message. If one fails, JUnit throws an AssertionError with a null message. The stack trace gives only a line number, and that line runs once for each row type, so it cannot tell which class broke.

The test also checks fewer steps than the header promises. The header says the rows register only while attached. The loop never checks that a fresh row is unregistered before its first attach, or that the first attach registers it. It only checks the detach and the second attach. So a row that registers in its constructor and never unregisters fails with an anonymous assertFalse. A row that never attaches at all, because the content view did not end up in a window, looks the same as a row that does not register.

For the loop I take the row's simple class name once and put it at the front of every message. That message names the step: before attach, first attach, detach, second attach. I also add two sharper checks, both in the spirit of the documented behaviour. A fresh row must not be registered, and the first attach must register it. I add one diagnostic check as well: after each add, the row must report isAttachedToWindow(). That separates a setup problem in the Robolectric activity from a real registration bug. None of the existing assertions is dropped or loosened.

The second test builds a SessionAndStudent from JSON, hands it to a SessionView, posts a SendRollcallsTaskDoneEvent with four sent rollcalls and compares each student's flattened list. When one of the three assertEquals fails, the output is something like expected:<[301=176, 302=175]> but was:<[301=null, 302=175]>. It does not say this was the first student, and it shows neither the other students nor the state before the event. A handler bug can easily touch the wrong student, for example by matching on the session id and not on selected_lesson_id. Seeing all students at once is what tells that apart from a missed update.

I considered putting a toString on SessionAndStudent. That is another class, though, and it would print far more than the rollcalls. The file already has rollcalls(data, lesson), which yields exactly the "session=status" strings the assertions use. So I add a small static dump(data). It walks getSelectedLessons() by index and joins "lesson i: [..]" for each one. It reuses rollcalls, so the dump and the assertions can never disagree about formatting. A second helper, context(what, before, data), builds the message from a short label, the dump taken before the post, and a fresh dump taken when the message is built. Indices stand in for students because the file never reads a student id through a getter. I keep to calls it already makes, plus List.size().

With the given JSON, the before dump is probably "lesson 0: [301=null, 302=175]; lesson 1: [302=176]; lesson 2: []". The empty list for the third student assumes getRollcallsNotNull returns an empty list when the JSON has no rollcalls, which its name suggests. After a correct handler run, the after dump reads "lesson 0: [301=176, 302=175]; lesson 1: [302=176, 301=null]; lesson 2: [301=175]".

Now suppose the handler fails to update student 1 in place. Today the failure is the bare expected/was line above. With the new lines, the message starts "student 1 (lesson 0) rollcalls" and then gives both dumps. That shows at once whether the 176 landed somewhere else or nowhere.

The test's own comment mentions student 9, who is not in the data, but nothing checks what happens to that rollcall. The handler can only update a student's rollcall or add to that student's list. A rollcall for an absent student should therefore change nothing, so the number of selectedLessons must stay three. I record the count before the post and assert it afterwards, with the same context message. That pins the behaviour the comment already describes without assuming anything new.

The before dump has to be taken before the post. By the time the assertions run, the data has been changed in place and the old state is gone. I take it after setData and after building the sent list. setData probably does not change the rollcall lists, but taking the snapshot just before the post keeps the "before" label honest either way. The after dump is rebuilt in each message, and that is cheap. The assertions run in order and only the first failure matters.

Edge cases: dump handles an empty selectedLessons list by returning an empty string, and it only runs on data the test built itself. The messages only add text; expected and actual values stay the same, so a passing run behaves exactly as before. The row loop's new checks run on a new instance of each class, so the order of the view array still does not matter. I update the comments so they describe the new checks, and I explain why the dumps exist in the helper's Javadoc.

@@ -53,19 +53,49 @@
         return out;
     }
 
+    /**
+     * Renders every student's rollcalls by position in selectedLessons, so a failed assertion
+     * shows the whole session data and not only the one list that was compared.
+     */
+    private static String dump(SessionAndStudent data) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.getSelectedLessons().size(); i++) {
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append("lesson ").append(i).append(": ").append(rollcalls(data, i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds an assertion message naming what was checked, with the session data as it was before
+     * the event and as it is now.
+     */
+    private static String context(String what, String before, SessionAndStudent data) {
+        return what + "\n  before event: " + before + "\n  after event:  " + dump(data);
+    }
+
     @Test
     public void listRowsTakeEventsOnlyWhileShown() {
         // The activity's content view is a real attached parent, so adding and removing a row
         // fires its attach and detach callbacks.
         ViewGroup screen = Robolectric.setupActivity(Activity.class).findViewById(android.R.id.content);
         for (View row : new View[] {new SessionView(app()), new StudentSubmitScoreView(app())}) {
+            // Every message names the row class and the step, since both rows share these lines.
+            String name = row.getClass().getSimpleName();
+            assertFalse(name + " must not be registered before it is attached",
+                    EventBus.getDefault().isRegistered(row));
             screen.addView(row);
+            assertTrue(name + " did not attach to the activity window", row.isAttachedToWindow());
+            assertTrue(name + " must register on its first attach", EventBus.getDefault().isRegistered(row));
             // After a detach the row must no longer receive events, and a second attach must
             // register it again.
             screen.removeView(row);
-            assertFalse(EventBus.getDefault().isRegistered(row));
+            assertFalse(name + " must unregister when detached", EventBus.getDefault().isRegistered(row));
             screen.addView(row);
-            assertTrue(EventBus.getDefault().isRegistered(row));
+            assertTrue(name + " did not attach to the activity window again", row.isAttachedToWindow());
+            assertTrue(name + " must register again on a second attach", EventBus.getDefault().isRegistered(row));
         }
     }
 
@@ -85,6 +115,9 @@
         // Sent rollcalls: an update for 1, a null status for 2, a first rollcall for 3, and
         // student 9, who is not in the data.
         List<InputSetRollcall> sent = List.of(sent("1", "176"), sent("2", null), sent("3", "175"), sent("9", "176"));
+        // Snapshot of the data before the event, for the failure messages below.
+        String before = dump(data);
+        int students = data.getSelectedLessons().size();
         EventBus.getDefault().post(new Events.SendRollcallsTaskDoneEvent(sent));
         // Lets any work queued on the main looper by the event handling run before the data is
         // read.
@@ -92,10 +125,16 @@
 
         // Student 1's existing 301 rollcall takes status 176 in place; the 302 rollcall is left as
         // it was.
-        assertEquals(List.of("301=176", "302=175"), rollcalls(data, 0));
+        assertEquals(context("student 1 (lesson 0) rollcalls", before, data),
+                List.of("301=176", "302=175"), rollcalls(data, 0));
         // Student 2 had no rollcall for 301, so the sent one is added after the existing one, with
         // its null status.
-        assertEquals(List.of("302=176", "301=null"), rollcalls(data, 1));
-        assertEquals(List.of("301=175"), rollcalls(data, 2));
+        assertEquals(context("student 2 (lesson 1) rollcalls", before, data),
+                List.of("302=176", "301=null"), rollcalls(data, 1));
+        assertEquals(context("student 3 (lesson 2) rollcalls", before, data),
+                List.of("301=175"), rollcalls(data, 2));
+        // Student 9 is not in the data, so the rollcall sent for them must not add a student.
+        assertEquals(context("number of students after a rollcall for an unknown student", before, data),
+                students, data.getSelectedLessons().size());
     }
 }
